Macro values that themselves contain placeholder text are expanded a second time. If a page address passed as a macro value contains `[TIMESTAMP]`, the URL we produce can carry a timestamp inside that address, even when the URL template never asks for one. Whether this happens depends on the order in which the macros are processed. Only placeholders written in the original URL should be expanded, and every substituted value should arrive exactly as it was encoded. Both bracket forms, the comma-joined values and the untouched placeholders of macros without values must keep working as they do now.

`replaceMacros` ends in a fold over the resolved macros, with the URL as the starting value. Each step takes the string left by the previous step and replaces `[NAME]` and then `%5BNAME%5D` with the encoded values of one macro. From the second macro on, the text being searched is therefore no longer the caller's URL. It is the URL plus every value substituted so far, and nothing separates the two.

This matters because a value can look like a placeholder. The `a+b,c` example in the comment suggests that `urlEncoder.expand` does form-style encoding, so a value containing `[TIMESTAMP]` probably comes out containing `%5BTIMESTAMP%5D`. That is exactly the escaped form the fold searches for. If the encoder left brackets alone, the literal form would match instead, so encoding does not protect the value in either case.

Take the URL `/ad?u=[PAGE]&t=[TIMESTAMP]`, where `PAGE` has the single value `x[TIMESTAMP]` and `TIMESTAMP` has resolved to `1000`. I assume the macros are processed in URL order and the encoder escapes brackets as above. The first step gives `/ad?u=x%5BTIMESTAMP%5D&t=[TIMESTAMP]`, and the second gives `/ad?u=x1000&t=1000`, so the page value is damaged. If the two parameters swap places, `TIMESTAMP` is handled first and the page value survives. The same inputs thus give different values for `u` depending only on parameter order.

The default macros make it worse. `withDefaultMacros` supplies `TIMESTAMP` whenever it is missing, whether or not the URL mentions it, and a newly added key goes to the end of the map. With just `/ad?u=[PAGE]` and the same value, the present code still writes the current timestamp into `u`. That contradicts the class comment, which promises that only macros present in the URL are replaced.

I want the search to run over the original URL only. I first build a map from each placeholder, in both bracket forms, to its finished replacement. Then I walk the URL once from left to right, copying the text between placeholders and appending the replacement wherever one is found. The position always advances within the original string, so appended values are never searched. With the first example the result becomes `/ad?u=x%5BTIMESTAMP%5D&t=1000`, and with `/ad?u=[PAGE]` it becomes `/ad?u=x%5BTIMESTAMP%5D`. Macro order no longer affects either result.

The obvious alternative is to call `replace` on the URL with the regex from `MacroPatterns`, since `findMacros` already uses it. I would rather not, because `findMacros` only relies on group 1 being the name. Whether the whole match covers exactly the brackets and nothing more would have to be checked there, and the pattern may accept spellings that the fold does not replace. Searching for the two exact strings keeps the set of recognised placeholders as it is today. The standard library's `findAnyOf` does this directly: it returns the earliest match from a collection, together with its index. Reordering the macros or protecting brackets inside values would only move the problem or alter the values.

Some cases need care. Macros with empty values are still filtered out before the map is built, so their placeholders are copied through as ordinary text. Repeated placeholders are all replaced, because the loop continues until `findAnyOf` returns null. The text after the last placeholder is appended at the end, which also covers a URL with no placeholders at all. One further result changes: in `/ad?x=[[PAGE]]` with the value `TIMESTAMP`, the substitution yields `[TIMESTAMP]`, which the fold can go on to expand. After the change it stays `[TIMESTAMP]`, because that text is not a placeholder in the original URL.

The constructor and the signature of `replaceMacros` stay the same, so the code that builds a `UrlMacroExpander` is unaffected. One caller passes a `DynamicMacroProvider` that returns its macros unchanged, so raw values reach the encoder directly there. The header comment and the class comment should state the new rule, since it is now part of what the class guarantees.

A test should pin down the `PAGE` example with the parameters in both orders, using a provider that returns fixed values, and expect the same `u` each time. A second test should use a URL without `TIMESTAMP` and a value that mentions it, and check that the value survives. I would also cover a URL that mixes `[PAGE]` and `%5BPAGE%5D`, a macro with two values joined by a comma, and an unresolved placeholder that stays in place between two resolved ones.

@@ -2,8 +2,9 @@
  * Replaces bracketed macro placeholders in a URL with URL-encoded values. It finds macro names in
  * the URL with MacroPatterns, takes values from the given macros whose contexts include the
  * source, lets the DynamicMacroProvider resolve them, adds default cache-busting and timestamp
- * macros, and then substitutes each macro's comma-joined encoded values for both the literal and
- * the percent-encoded bracket forms.
+ * macros, and then walks the URL once, substituting each macro's comma-joined encoded values for
+ * both the literal and the percent-encoded bracket forms. Substituted values are not searched for
+ * further placeholders.
  */
 package com.bitmovin.player.core.macroreplace
 
@@ -13,7 +14,8 @@
 import kotlin.random.Random
 
 /**
- * Only macros present in the URL are replaced.
+ * Only macros present in the URL are replaced. Placeholder text that is part of a macro's value is
+ * kept as encoded, so the result does not depend on the order of the macros.
  */
 internal class UrlMacroExpander(
     private val urlEncoder: MacroExpander,
@@ -42,22 +44,30 @@
 
         // Macros still empty after resolution are skipped, so their placeholders stay in the URL;
         // for example, values "a b" and "c" become a+b,c.
-        return dynamicMacroProvider.resolve(macrosToReplace.toSet(), context)
+        val replacements = dynamicMacroProvider.resolve(macrosToReplace.toSet(), context)
             .withDefaultMacros()
             .filter { it.values.isNotEmpty() }
-            .fold(url) { resultUrl, macro ->
-                val replacement = macro.values.joinToString(",") { urlEncoder.expand(it) }
-                val bracketsUnescaped = "[${macro.name}]"
-                val bracketsEscaped = "%5B${macro.name}%5D"
-                resultUrl.replace(bracketsUnescaped, replacement)
-                    .replace(bracketsEscaped, replacement)
-            }
+            .toReplacementsByPlaceholder()
+
+        return url.replacePlaceholders(replacements)
     }
 
     private fun String.findMacros() =
         MacroPatterns.getPattern().findAll(this).mapNotNull {
             it.groupValues.getOrNull(1)
         }.toSet()
+
+    /**
+     * Maps the literal and the percent-encoded placeholder of each macro to its encoded values.
+     */
+    private fun List<Macro>.toReplacementsByPlaceholder(): Map<String, String> =
+        flatMap { macro ->
+            val replacement = macro.values.joinToString(",") { urlEncoder.expand(it) }
+            listOf(
+                "[${macro.name}]" to replacement,
+                "%5B${macro.name}%5D" to replacement,
+            )
+        }.toMap()
 
     private fun Set<Macro>.withDefaultMacros() = associateBy {
         it.name
@@ -79,4 +89,22 @@
             Macro.TimestampMacro()
         }
     }.values
+
+    /**
+     * Replaces all placeholders in a single pass from left to right. The search only ever runs on
+     * the original string, never on text that has already been substituted.
+     */
+    private fun String.replacePlaceholders(replacements: Map<String, String>): String {
+        val result = StringBuilder(length)
+        var position = 0
+        var next = findAnyOf(replacements.keys, position)
+        while (next != null) {
+            val (start, placeholder) = next
+            result.append(this, position, start)
+            result.append(replacements.getValue(placeholder))
+            position = start + placeholder.length
+            next = findAnyOf(replacements.keys, position)
+        }
+        return result.append(this, position, length).toString()
+    }
 }
